The listing of users to purge only ever returns accounts still unregistered after two days, and it always returns all of them. An installation that gives people a week or a month to register cannot use it, and a large backlog has to be taken in one go. Let a caller choose the minimum age in whole days and cap the number of principals returned, with -1 meaning no cap, as in the pattern search. Long ages such as 30 days must work, and a negative age must be refused with an InternalException. Existing calls that pass only the connection must keep returning what they return today.

findUsersToPurge selects PRINCIPAL_ID from IDG_USERS where TOKEN is not null and CREATION_DATE is earlier than a bound cutoff. The cutoff is the current GMT time minus 2 * 24 * 60 * 60 * 1000 milliseconds, written directly in the method, and the statement carries no row limit. The only argument is the connection, so a caller has no say over either the waiting period or the size of the answer. Both are policy that differs between installations, and neither belongs in a literal inside the query method.

I want a second form of findUsersToPurge that takes the age in days and a maximum number of results, with the existing form passing two days and no limit to it. PrincipalManagerBase calls the method with just the connection, so that signature has to stay and has to mean the same thing. Delegating keeps a single query text, which is better than a near copy that could drift in its TOKEN condition.

The arithmetic is the part that cannot simply be parameterised. The present product is computed in int, which is harmless at 172,800,000 but stops being so once the number of days is free. Twenty-four days is 2,073,600,000 and still fits below 2,147,483,647; twenty-five days is 2,160,000,000 and does not. At 30 days the int product wraps to -1,702,967,296, and subtracting that puts the cutoff almost twenty days in the future. The query would then match accounts created a minute ago, which is the worst possible failure for a list that feeds a purge. Holding the length of a day as a long makes the multiplication long, and the wrap disappears.

Concrete values make this easy to check. With a current time of 1,000,000,000,000 ms, the present lines bind 999,827,200,000. The connection-only call under the new lines also uses two days, so it binds the same 999,827,200,000 and sends the same SQL text. Asking for 7 days subtracts 604,800,000 and binds 999,395,200,000, so an account created five days ago is listed today and is left out when the caller asks for a week.

For the cap I reuse getMaxResultsSql instead of writing LIMIT into this query. That helper is protected, so a subclass probably replaces it where the database words a limit differently, and going through it means the purge listing follows along. The statement text ends in a space after its marker and the helper pads its own clause, so a cap of 50 gives a condition ending in "< ? LIMIT 50 ". The helper's comment speaks only of following an escape clause, so it should now mention a bind marker too.

The convention for the cap should match the one the pattern search is meant to share: -1 appends nothing, and every other value goes to the helper. Zero therefore asks for zero rows and does not quietly mean everything, which is the safer reading for a purge. I do not add special handling for other negative caps; they reach the database as written, and if it rejects them, the existing catch turns the SQLException into an InternalException.

I considered ordering by CREATION_DATE so that a capped call returns the oldest accounts first. I decide against it because the limit clause comes from a replaceable helper, and a variant that expresses the limit as a further WHERE condition would break if it landed after an ORDER BY. Order also matters little here: a caller that removes each batch before asking again works through the whole backlog whichever rows come first. The method comment should say that the choice of rows is unspecified, and that a caller who does not remove them may see the same ones again.

A negative age needs an explicit answer. It would move the cutoff past the current time and list people who have only just signed up, so I refuse it with an InternalException that includes the value. The check sits at the top of the method, before any statement is prepared, so nothing is left open when it throws. An age of 0 stays legal and means every unregistered account created before now.

The cutoff calculation goes into its own small protected method, in line with the other helpers that a subclass can replace, and I call it before preparing the statement. That also makes it possible to test the date arithmetic without a database.

Tests should pin the connection-only call to a two-day cutoff and SQL with no limit clause. For the new form they should cover 24, 25 and 30 days, each of which must give a cutoff in the past, and an age of -1, which must throw. On the cap, -1 must leave the statement text unchanged while 0 and 50 must each append the helper's clause. Since the clock is read inside the method, cutoff assertions need to bracket the call with a time taken before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for user rows and the tables tied to them: creating or taking over a user row,
- * setting single user columns, reading users by ID or by pattern, keeping address-book contacts,
+ * setting single user columns, reading users by ID or by pattern, listing unregistered users that
+ * are old enough to purge, keeping address-book contacts,
  * renaming principal lookups, and deleting a user with everything that points at it. Each database
  * method runs its statements on the caller's JDBCConnection. Read methods hand the open statement
  * and result set to a JDBCResultSetWrapper, while write methods close their statements before
@@ -28,6 +29,14 @@
 
 public class UserBaseSql
 {
+    /**
+     * Age in days at which an unregistered user is listed for purging when the caller names none.
+     */
+    protected static final int DEFAULT_PURGE_AGE_DAYS = 2;
+
+    // A long, so that multiplying it by a number of days is done in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	static { ClassVersionCache.addClass ("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/security/api/sql/UserBaseSql.java#65 $"); }
 
     /**
@@ -596,25 +605,44 @@
     }
 
     /**
+     * Lists all unregistered users older than DEFAULT_PURGE_AGE_DAYS, with no limit on the number
+     * of rows.
+     */
+    public JDBCResultSetWrapper findUsersToPurge (JDBCConnection p_dbcon)
+	throws InternalException
+    {
+	return findUsersToPurge (p_dbcon, DEFAULT_PURGE_AGE_DAYS, -1);
+    }
+
+    /**
      * Lists principals whose TOKEN is still set, meaning registerUser has not cleared it, and
-     * whose CREATION_DATE is more than two days before the current GMT time.
-     */
-    public JDBCResultSetWrapper findUsersToPurge (JDBCConnection p_dbcon)
-	throws InternalException
-    {
+     * whose CREATION_DATE is more than p_minAgeDays days before the current GMT time. At most
+     * p_maxResults rows are returned, or all of them for -1. Which rows a limited call returns is
+     * not specified, so a caller working in batches has to remove the listed users before asking
+     * again, or it may get the same ones. A negative age raises InternalException.
+     */
+    public JDBCResultSetWrapper findUsersToPurge (JDBCConnection p_dbcon, int p_minAgeDays, int p_maxResults)
+	throws InternalException
+    {
+	// A negative age would put the cutoff in the future and list users who only just signed up.
+	if (p_minAgeDays < 0)
+	    throw new InternalException ("UserBaseSql:497 -- The minimum age of users to purge cannot be negative: "+p_minAgeDays);
+
 	PreparedStatement l_stmt=null;
 	ResultSet l_rset=null;
 	try
 	{
-		l_stmt=p_dbcon.prepareStatement ("SELECT PRINCIPAL_ID FROM IDG_USERS WHERE TOKEN IS NOT NULL AND CREATION_DATE < ? ");
-
-		// unregistered users older than two days
-		Timestamp l_timeNow = ServletUtil.getGMT();
-		// 2*24*60*60*1000 = 172,800,000 ms, which fits in an int, and is widened to long when
-		// subtracted from getTime(). For example, a now of 1,000,000,000,000 ms gives a cutoff of
-		// 999,827,200,000.
-		Timestamp l_erroredTime = new Timestamp(l_timeNow.getTime() - 2 * 24 * 60 * 60 * 1000);
-		l_stmt.setTimestamp(1, l_erroredTime);
+		Timestamp l_cutoff = getPurgeCutoff (p_minAgeDays);
+
+		String l_sql="SELECT PRINCIPAL_ID FROM IDG_USERS WHERE TOKEN IS NOT NULL AND CREATION_DATE < ? ";
+
+		// -1 means no limit. Any other value, including 0, appends the clause from
+		// getMaxResultsSql.
+		if (p_maxResults != -1)
+		    l_sql+=getMaxResultsSql (p_maxResults);
+
+		l_stmt=p_dbcon.prepareStatement (l_sql);
+		l_stmt.setTimestamp(1, l_cutoff);
 
 	    l_rset=l_stmt.executeQuery();
 	    return p_dbcon.getJDBCResultSetWrapper (l_stmt, l_rset);
@@ -1199,8 +1227,18 @@
     }
 
     /**
-     * For example, 50 yields " LIMIT 50 ". The padding spaces let the clause follow the escape
-     * clause directly.
+     * Returns the GMT time p_minAgeDays days before now. For example, a now of 1,000,000,000,000 ms
+     * and an age of 2 give 999,827,200,000. The product is a long, because in an int it would
+     * overflow from 25 days on.
+     */
+    protected Timestamp getPurgeCutoff (int p_minAgeDays)
+    {
+	return (new Timestamp (ServletUtil.getGMT().getTime() - p_minAgeDays * MILLIS_PER_DAY));
+    }
+
+    /**
+     * For example, 50 yields " LIMIT 50 ". The padding spaces let the clause follow an escape
+     * clause or a bind marker directly.
      */
     protected String getMaxResultsSql (int p_maxResults)
     {
